Signing in to Box from the media server settings can freeze or crash the screen. After the OAuth screen returns, the app looks up the account's login over the network on the UI thread, and a successful result with no data crashes outright. Revoking also has a gap: if the saved auth can no longer be loaded, tapping revoke does nothing and the stale login stays forever. Sign-in completion and revocation should run without blocking the screen and show progress. Repeated taps should be impossible while either runs, and an unusable saved login should always be removable.

Today onActivityResult does all of the post-login work inline. It builds a throwaway BoxAndroidClient and authenticates it with the returned IAuthData. It then calls getUsersManager().getCurrentUser(null).getLogin() inside the synchronized block and hands the result to saveAuth. That lookup asks the Box server who the current user is, so it is a network request made on the main thread. On current Android that normally raises NetworkOnMainThreadException. That is a RuntimeException and is not in the catch list, so the activity crashes. Even when the request is allowed, the screen freezes for a full round trip while the class lock is held. Any background getClient caller blocks on that lock for the same time. BoxDirectory and BoxServlet both go through getClient, so media server requests would stall behind a settings screen.

There is a second weakness in the same method. A result that is not RESULT_CANCELED goes straight to data.getParcelableExtra. With data null that is a NullPointerException.

The revoke path has a different gap. revokeAccess calls getClient, and when that returns null it returns silently. getClient returns null whenever box_auth is missing or cannot be decrypted, parsed or authenticated. refreshPreferences enables revoke whenever Box is enabled and a login is stored. So a device with Box enabled, box_login set and a damaged box_auth shows an enabled revoke preference that does nothing. No other screen offers a way to clear that login.

The fix is to move both network operations off the main thread, in the same style revokeAccess already uses with an anonymous AsyncTask returning an Exception. I keep that style rather than adding a loader or an executor. The file already has the pattern, and both tasks are short one-shot operations. A new completeLogin method receives the IAuthData. In the background it builds the lookup client, authenticates, fetches the login, and then takes the class lock only around resetting client and calling saveAuth. The lock still does the job its comment describes. Between the reset and the save, no getClient can rebuild a client from the old box_auth. But the network call now happens before the lock is taken, so getClient callers are no longer held up by it.

Because the work runs without the activity being guaranteed alive, saveAuth gets BubbleUpnpApp.getInstance() as its context instead of the activity. getClient is already called with the application instance elsewhere, so that is a valid context for the preference store.

The catch in the background widens to Exception. The old explicit list left RuntimeExceptions uncaught, and an uncaught exception in doInBackground would kill the process. Returning it lets onPostExecute show the usual authentication_failed toast through getErrorDisplayString. That matches what revokeAccess already does with its catch-all.

While either task runs, I want visible progress and no way to start a second operation. A busy flag and a ProgressDialog cover this, both managed by one setBusy method. It shows a non-cancelable indeterminate dialog titled with R.string.box when busy starts, and dismisses it when busy ends. In both cases it calls refreshPreferences so the enabled state follows the flag. In refreshPreferences, both the account and revoke preferences now also require !busy. revokeAccess additionally returns early when busy, as a guard in case a click is already queued.

Calling refreshPreferences from setBusy matters for one case. If the user signs in again as the same account, box_login is rewritten with the same value. The change listener then probably does not fire, so without the explicit refresh the preferences would stay disabled. refreshPreferences already returns early in picker mode, so calling it there is safe.

The dialog messages are plain English strings. The file already shows a hardcoded English hint in getErrorDisplayString, and adding string resources would reach beyond this class.

Picker mode needs care with ordering. Previously onActivityResult saved synchronously and then finished in every case, setting RESULT_OK only after a successful save. Now the OK branch hands off to completeLogin and returns early. The background task's onPostExecute sets RESULT_OK only when no exception came back, and then finishes in picker mode either way. Cancellation, and the new missing-data case, still fall through to the immediate finish at the end of onActivityResult. The RESULT_CANCELED set in onCreate stands for those, so callers of the link-account flow see the same results as before, just later on success.

For the revoke gap, a null client combined with a stored login now clears the saved auth locally via clearAuth. It also shows a short toast using R.string.failed_to_revoke_access with a reason explaining that the saved login was cleared. This mirrors the existing behaviour in onPostExecute, which already clears stored auth even when remote revocation fails. A local-only clear is therefore consistent with how the screen treats revoke. When nothing is stored at all, the method still returns silently. In the normal path, onPostExecute now clears auth first and then calls setBusy(false). The refresh then sees the removed login, and the dialog is gone before the toast appears.

Lifetime is the main edge case. If the activity is destroyed while a dialog is showing, for example on rotation, a leaked window error would follow. A new onDestroy dismisses and nulls the dialog. A later setBusy(false) from the orphaned task then finds no dialog and only refreshes the old instance's preferences, which is harmless. setBusy also refuses to show a dialog when the activity is finishing. The recreated instance starts with busy false, so a user could start another operation during rotation. Both tasks end by writing or clearing the same keys, so the result stays consistent.

Two inputs show the difference. Take a successful OAuth return with resultCode RESULT_OK and data null. Today that throws a NullPointerException at getParcelableExtra. With the new lines it shows authentication_failed with "no auth data returned", and in picker mode it finishes with RESULT_CANCELED. Take box_login set while box_auth holds bytes that no longer decrypt. Today tapping revoke logs "failed to deserialize auth data" inside getClient and nothing else happens. With the new lines box_login and box_auth are removed and the failure toast appears. The account summary then shows the none string and revoke becomes disabled.

The header comment describes saving in onActivityResult and finishing "after the result". Both are now inaccurate, so I rewrite it to describe the background tasks, the progress dialog and the new finish timing. The javadoc on refreshPreferences and revokeAccess also change to match.

A test should pin down four things. After a mocked successful OAuth result, box_login and box_auth are written and picker mode returns RESULT_OK only after the task completes. A null-data success finishes with RESULT_CANCELED. Revoke with a corrupt box_auth leaves getLogin2 returning null, which is also what CloudSourcesTest already waits on after a normal revoke. Both preferences are disabled while the dialog is up.

@@ -3,13 +3,17 @@
  * BoxClient to the rest of the app. Stored auth lives in the default SharedPreferences under
  * box_auth (serialized OAuth data kept as a hex string) and box_login. getClient builds the static
  * client from box_auth on first use, and a refresh listener rewrites box_auth whenever the library
- * refreshes tokens. The settings screen starts ThemedOAuthActivity, saves the returned auth in
- * onActivityResult and resets the static client so the next getClient rebuilds it; revoking clears
- * everything. In picker mode (a link-account intent) no preferences are loaded: OAuth starts at
- * once and the activity finishes after the result.
+ * refreshes tokens. The settings screen starts ThemedOAuthActivity; after onActivityResult a
+ * background task looks up the account login, saves the returned auth and resets the static
+ * client so the next getClient rebuilds it. Revoking runs in the background too and clears
+ * everything, even when the stored auth can no longer be loaded. While either task runs a progress
+ * dialog is shown and the account preferences are disabled. In picker mode (a link-account intent)
+ * no preferences are loaded: OAuth starts at once and the activity finishes once sign-in succeeds,
+ * fails or is cancelled.
  */
 package com.evvera.android.bubbleupnp.mediaserver.prefs;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,6 +210,17 @@
     }
 
     /**
+     * True while a sign-in completion or a revocation runs in the background; the account
+     * preferences stay disabled meanwhile.
+     */
+    private boolean busy;
+
+    /**
+     * Shown while busy; dismissed when the task ends or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Picker mode means the activity was opened by a link-account intent to sign in and return,
      * not to show settings.
      */
@@ -215,7 +230,8 @@
 
     /**
      * Returns early in picker mode because no preferences were loaded. Revoke is enabled only when
-     * Box is enabled and a login is stored; the account summary shows the login or the "none"
+     * Box is enabled, a login is stored and no task is running; account selection is enabled when
+     * Box is enabled and no task is running. The account summary shows the login or the "none"
      * string.
      */
     private void refreshPreferences() {
@@ -225,22 +241,36 @@
         String login2 = getLogin2(this);
         boolean isEnabled = isEnabled(this);
 
-        AppUtils.setPreferenceEnabledByKey(this, "box_revoke_access", isEnabled && login2 != null);
+        AppUtils.setPreferenceEnabledByKey(this, "box_revoke_access", isEnabled && login2 != null && !busy);
 
         Preference selectAccountPref = findPreference("box_select_account");
-        selectAccountPref.setEnabled(isEnabled);
+        selectAccountPref.setEnabled(isEnabled && !busy);
         selectAccountPref.setSummary(String.format("%s: %s", getString(R.string.account), login2 == null ? getString(R.string.none) : login2));
     }
 
     /**
-     * Revokes the current access token on a background thread and returns silently when no client
-     * can be built. onPostExecute clears stored auth whether or not revocation succeeded, then
-     * toasts the outcome.
+     * Revokes the current access token on a background thread while a progress dialog is shown.
+     * When no client can be built but a login is still stored, the stored auth is unusable, so it
+     * is cleared locally and a failure toast says so; with nothing stored it returns silently.
+     * onPostExecute clears stored auth whether or not revocation succeeded, then toasts the
+     * outcome.
      */
     private void revokeAccess() {
+        if (busy)
+            return;
+
         BoxClient boxClient = getClient(BoxPrefsActivity.this);
-        if (boxClient == null)
+        if (boxClient == null) {
+            // Nothing can be revoked on the server, but the stale login would otherwise stay forever.
+            if (getLogin2(this) != null) {
+                clearAuth(BubbleUpnpApp.getInstance());
+                AppUtils.showShortToast(BubbleUpnpApp.getInstance(), getString(R.string.failed_to_revoke_access, "stored Box auth data could not be loaded, saved login cleared"));
+            }
+
             return;
+        }
+
+        setBusy(true, "Revoking Box access…");
 
         new AsyncTask<Void, Void, Exception>() {
             @Override
@@ -263,10 +293,30 @@
                     toastText = getString(R.string.failed_to_revoke_access, getErrorDisplayString(e));
 
                 clearAuth(BubbleUpnpApp.getInstance());
+                setBusy(false, null);
                 AppUtils.showShortToast(BubbleUpnpApp.getInstance(), toastText);
             }
         }.execute();
 
+    }
+
+    /**
+     * Marks a background task as started or finished: shows or dismisses the progress dialog and
+     * refreshes the preferences so they are disabled while busy. No dialog is shown once the
+     * activity is finishing.
+     */
+    private void setBusy(boolean busy, String message) {
+        this.busy = busy;
+
+        if (busy) {
+            if (progressDialog == null && !isFinishing())
+                progressDialog = ProgressDialog.show(this, getString(R.string.box), message, true, false);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        refreshPreferences();
     }
 
     /**
@@ -312,36 +362,76 @@
             if (data != null)
                 AppUtils.showLongToast(this, getString(R.string.authentication_failed, data.getStringExtra("exception")));
         } else {
-            // Builds a separate client only to look up the current user's login for box_login; the
-            // shared client is not set here.
-            IAuthData authData = data.getParcelableExtra("boxAndroidClient_oauth");
-
-            BoxClient boxClient = new BoxAndroidClient(BubbleUpnpApp.getInstance().getAltApiKey(),
-                    BubbleUpnpApp.getInstance().getSecondaryApiKey(), null, null, null);
-            boxClient.authenticate(authData);
-
-            try {
-                // Holding the class lock keeps getClient from rebuilding a client from the old
-                // box_auth between the reset and the save.
-                synchronized (BoxPrefsActivity.class) {
-                    // The next getClient builds the shared client from the new auth.
-                    client = null;
-                    saveAuth(this, boxClient, boxClient.getUsersManager().getCurrentUser(null).getLogin(), authData);
-                }
-
-                // Reached only when saving succeeded, so picker callers get RESULT_OK only for a
-                // stored login; otherwise the RESULT_CANCELED set in onCreate stands.
-                if (isPickerMode())
-                    setResult(RESULT_OK, getIntent());
-
-            } catch (com.box.restclientv2.exceptions.BoxRestException | BoxServerException | AuthFatalFailureException | BoxJSONException | IOException e) {
-                AppUtils.showLongToast(this, getString(R.string.authentication_failed, getErrorDisplayString(e)));
-            }
-        }
-
-        // In picker mode, any result ends the activity, including cancel or failure.
+            IAuthData authData = null;
+            if (data != null)
+                authData = data.getParcelableExtra("boxAndroidClient_oauth");
+
+            if (authData == null) {
+                AppUtils.showLongToast(this, getString(R.string.authentication_failed, "no auth data returned"));
+            } else {
+                // Picker mode finishes once the background sign-in completes.
+                completeLogin(authData);
+                return;
+            }
+        }
+
+        // In picker mode, a cancel or a missing result ends the activity at once.
         if (isPickerMode())
             finish();
+    }
+
+    /**
+     * Looks up the signed-in user's login and saves it with the auth data on a background thread,
+     * since the lookup is a network request. Builds a separate client only for that lookup; the
+     * shared client is not set here. Any failure is toasted; in picker mode the activity finishes
+     * afterwards either way.
+     */
+    private void completeLogin(final IAuthData authData) {
+        setBusy(true, "Signing in to Box…");
+
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... voids) {
+                try {
+                    BoxClient boxClient = new BoxAndroidClient(BubbleUpnpApp.getInstance().getAltApiKey(),
+                            BubbleUpnpApp.getInstance().getSecondaryApiKey(), null, null, null);
+                    boxClient.authenticate(authData);
+
+                    // The lookup runs before the lock is taken so getClient callers are not held
+                    // up by the network request.
+                    String login2 = boxClient.getUsersManager().getCurrentUser(null).getLogin();
+
+                    // Holding the class lock keeps getClient from rebuilding a client from the old
+                    // box_auth between the reset and the save.
+                    synchronized (BoxPrefsActivity.class) {
+                        // The next getClient builds the shared client from the new auth.
+                        client = null;
+                        saveAuth(BubbleUpnpApp.getInstance(), boxClient, login2, authData);
+                    }
+
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception e) {
+                setBusy(false, null);
+
+                if (e != null) {
+                    AppUtils.showLongToast(BoxPrefsActivity.this, getString(R.string.authentication_failed, getErrorDisplayString(e)));
+                } else if (isPickerMode()) {
+                    // Reached only when saving succeeded, so picker callers get RESULT_OK only for a
+                    // stored login; otherwise the RESULT_CANCELED set in onCreate stands.
+                    setResult(RESULT_OK, getIntent());
+                }
+
+                // In picker mode, the activity ends once sign-in has succeeded or failed.
+                if (isPickerMode())
+                    finish();
+            }
+        }.execute();
     }
 
     @Override
@@ -376,6 +466,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task may still be running; its dialog must not outlive the window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         logger.info("onPause");
 
